When an OTG device reports a missing permission, its storage entry is meant to show the device's name. That name comes from the file display name or, for a USB path with a registered endpoint, from the endpoint's name. When neither gives anything, the entry gets an empty description and its text view is cleared, so the user sees a blank row. That row should still be labelled: use the last part of the device's path when one exists, and fall back to the existing generic error text when the path gives nothing usable either.

The OTG error branch casts its three arguments to an error type, a path string and a StorageProgressHolder. It then picks a description. For USB_ERROR_MISSING_PERMISSION it asks AppUtils3.getFileDisplayName(path) first. If that is empty and PathUtils.isUsbPath(path) holds and OtgEndpointRegistry.find(path) is non-null, it takes the endpoint's getName(). Every other error type gets the generic string from App.context. Whatever ends up in decsription is stored on the holder and, when descriptionView is bound, written to it.

The gap sits in the permission branch. Nothing checks decsription after the endpoint lookup. If the display name is empty and the path is not a USB path, or no endpoint is registered, or the endpoint's name is itself empty, the holder's description is null or empty and setText clears the view. The byte counts are also reset to zero and the progress is drawn as 0 of 0. That leaves a row with no label and an empty bar, which tells the user nothing about which device needs permission.

I want the chain to go on past the endpoint. The path is the one value this branch always has, and its last segment is usually what identifies a mounted device, such as a volume id. So the next step is that segment. If it is empty as well, because the path is null, empty or only slashes, the description falls back to the same generic string the other error types already use. A permission-missing row then always carries some text. The branch still sets holder.permissionMissing to true, so whatever keys off that flag behaves exactly as before.

I considered sending the permission case straight to the generic string whenever the name is missing. That throws away a useful identifier when the path has one. I also considered folding the path into the generic text for all error types. That would change the message for errors that work fine today, and it depends on how the resource is worded. The non-permission branch stays as it is.

Extracting the segment needs a little care, so I put it in a small private static helper rather than inline string handling in the case block. It returns null for a null or empty path. It walks back over trailing slashes, returns null if nothing but slashes remains, and otherwise returns the text between the last remaining slash and that end. Because the character just before the end is known not to be a slash, the segment it returns is never empty. The call site then only needs TextUtils.isEmpty checks, matching the checks already used in the branch. The final fallback reads App.context into a local Context and calls getString with the same resource as the else branch, so both paths produce identical generic text.

Two examples. A permission error for the path /mnt/media_rw/ABCD-1234/ with no display name and no registered endpoint currently stores an empty or null description and clears the text view. With the change, the trailing slash is skipped and the description becomes ABCD-1234. A permission error with the path / and no names currently also ends up blank. With the change the helper returns null, so the generic error string is shown. When AppUtils3 or the endpoint already supplies a name, neither new step runs and the result is unchanged.

Edge cases. A null path was already handed to AppUtils3 and PathUtils in this branch, so I do not alter how those calls behave. The helper itself tolerates null and returns null, and the generic text covers it. OtgEndpointRegistry.find is still called twice, as before, and ordering is untouched. Nothing outside the branch moves: the holder still keeps the text and both byte counts whether or not its views are bound. The two comments in this case that describe where the name comes from have to be updated to name the new fallbacks.

A test should pin the helper and the branch. The helper should return ABCD-1234 for /mnt/media_rw/ABCD-1234 and for the same path with a trailing slash or several, null for null, empty and /, and the whole string for a path with no slash. For the branch, a permission error with no resolvable name should end with the path segment in holder.description and permissionMissing true. A path of only slashes should end with the generic string. A non-permission error should still end with the generic string and permissionMissing false.

@@ -94,18 +94,27 @@
             return;
         }
         case 3: {
-            // shows either the device name or a generic error for the OTG device
+            // shows the device name, a name taken from the path, or a generic error for the
+            // OTG device
             OtgException.ERROR_TYE type = (OtgException.ERROR_TYE) first;
             String path = (String) second;
             StorageProgressHolder holder = (StorageProgressHolder) third;
             String decsription;
             // Only a missing permission tries for a device name: first from AppUtils3, then, if
             // that is empty and the path is a USB path with a registered endpoint, from that
-            // endpoint's name.
+            // endpoint's name, then from the last segment of the path. When all of these are
+            // empty the generic error text is used, so the row is never left blank.
             if (type == OtgException.ERROR_TYE.USB_ERROR_MISSING_PERMISSION) {
                 decsription = AppUtils3.getFileDisplayName(path);
                 if (TextUtils.isEmpty(decsription) && PathUtils.isUsbPath(path) && OtgEndpointRegistry.find(path) != null) {
                     decsription = OtgEndpointRegistry.find(path).getName();
+                }
+                if (TextUtils.isEmpty(decsription)) {
+                    decsription = lastPathSegment(path);
+                }
+                if (TextUtils.isEmpty(decsription)) {
+                    Context context = App.context;
+                    decsription = context.getString(R.string.a0k);
                 }
                 holder.permissionMissing = true;
             } else {
@@ -198,4 +207,23 @@
         default: { ads_mobile_sdk.w53 _this = (ads_mobile_sdk.w53) first; TabPagerController pager = (TabPagerController) second; MotionEvent event = (MotionEvent) third; try { pager.dispatch(event); } catch (ads_mobile_sdk.wo3 e) { ads_mobile_sdk.vi3 logger = _this.d; ads_mobile_sdk.yk0 eventCode = ads_mobile_sdk.yk0.EVENT_ID_UNSPECIFIED; logger.a.a(15004, -1L, e, null); } finally { event.recycle(); } return; }
         }
     }
+
+    /**
+     * Returns the last segment of path, ignoring trailing slashes, or null when path is null,
+     * empty or made only of slashes. A returned segment is never empty.
+     */
+    private static String lastPathSegment(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
 }
